The add-care screen sends the "can this number be added" request from the phone input's text watcher on every change that leaves a valid number, even if the number is replaced again a moment later. Rapid edits, pastes and corrections therefore produce a burst of requests. Their answers can also arrive out of order, so an older answer can redraw the add and invite buttons for a number that is no longer in the input. The server should only be asked once the user pauses on a number. Answers for numbers no longer in the input should be ignored, and nothing should be left pending after the screen closes.

The text watcher's afterTextChanged runs on every keystroke, paste and selection replacement in the phone input. When the number passes PhoneUtils.isPhoneNumber, is not the user's own and the user is logged in, the watcher hides both buttons and calls checkPhoneRegistered straight away. That method sends a request to the server with no dialog and no throttling. This is the busiest path on the screen, and each valid intermediate state costs one round trip.

Two things go wrong. First, requests are wasted. If a user pastes a number and then fixes one digit by replacing a selection, the input goes from one valid number to another valid number, and both are sent. Second, checkPhoneRegistered's onSuccess applies whatever comes back without asking whether that number is still in the input. Two requests in flight can finish in either order. If the older one finishes last, the buttons show "添加好友" or a server message for the wrong number. When the result is 1 the add button is clickable, and submitAddCare reads viewModel.phone at tap time. So the user can be offered an add for a number that was never confirmed.

I want the check to wait for a short pause in typing, and each new change to replace the check that is still waiting. I will use a Handler on the main looper with a single pending Runnable and a fixed delay of 300 ms, held as CHECK_DELAY_MS. The Runnable captures the number as it was at that keystroke and calls checkPhoneRegistered with it. The watcher already does its work on the main thread, so posting there changes nothing about which thread touches the binding.

At the top of afterTextChanged, before any branch, I cancel whatever is pending. This is the right spot because every branch should drop a stale check. A number that turns invalid, turns into the user's own, or is typed while logged out should not later set off a request for the number before it. Only the logged-in, other-number branch schedules a new one. The buttons still go invisible at once in that branch, as they do now. They just stay that way for the extra pause before the request leaves.

Debouncing alone does not settle ordering. A user who pauses longer than the delay between two numbers still sends both. So onSuccess in checkPhoneRegistered first compares the phone it was asked about with viewModel.phone.get() and returns early if they differ. To use the parameter inside the anonymous callback I declare it final. That keeps the public signature compatible for any caller. The comparison uses phone.equals. The only caller in this file passes a number that has already passed validation, so it is not null there. The doc comment gains a sentence about dropped answers. Its existing claim still holds: after a failed request the buttons stay hidden as the watcher left them.

I considered tracking the last number sent and skipping repeats, or remembering results per number. Both are caching and add state that can go stale, for example when the other person registers in the meantime. They also do nothing about the ordering problem. I also considered cancelling in-flight requests through the HttpClient tag. No cancel call by tag is used anywhere in this class, and I should not lean on a method I have not seen used here. A debounce plus a guard at the response uses only what is already here and the platform.

The pending Runnable holds the activity. If the user leaves within the delay, the check would still fire against a finishing screen. So a small cancelPendingCheck helper removes the callback and clears the field, and an onDestroy override calls it before super.onDestroy. MyBaseActivity probably keeps onDestroy protected, as Activity declares it, and that still has to be checked. A public override there would make this protected one fail to compile.

Here is an example. Suppose the input holds 13800000000 and the user selects it and pastes 13800000001 within a fraction of a second. Today two yPhone requests go out. If the first answers last with result 1, the add button reads "添加好友" while the input shows 13800000001. With the new lines, the first Runnable is removed before it runs, so one request goes out, for 13800000001, about 300 ms after the paste. Now suppose the user waits a full second between the two numbers. Both requests are sent, but the answer for 13800000000 finds viewModel.phone holding 13800000001 and returns without touching the buttons.

A second case: the user types a valid number and immediately deletes its last digit. Today the request is sent and its answer paints the add button visible over an invalid input. With the new lines, the deletion reaches the invalid branch after cancelling the pending check, so no request is sent and both buttons stay invisible.

A test should show three things. Several valid numbers entered inside the delay lead to exactly one checkPhoneRegistered call, with the last number. A response whose phone differs from viewModel.phone leaves the button state untouched. Destroying the activity with a check pending results in no request. The own-number and logged-out branches, and their texts and clickable states, must come out exactly as before.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,12 @@
 public class AddCareActivity extends MyBaseActivity<ActivityAddCareBinding, AddCareViewModel> implements View.OnClickListener {
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * How long typing must pause before a number is checked, so bursts of edits send one request.
+     */
+    private static final long CHECK_DELAY_MS = 300;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
 
     /**
      * 添加好友
@@ -100,6 +108,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             Logger.d("监听输入框");
+            // A check still waiting from an earlier change is dropped, whatever the new number is,
+            // so only a number the user pauses on reaches the server.
+            cancelPendingCheck();
             // The number is read from viewModel.phone rather than from the Editable, so this
             // depends on that field being kept in step with the input. An invalid number hides
             // both buttons.
@@ -120,11 +131,20 @@
                     binding.inviteButton.setClickable(false);
                 } else {
                     // For another number while logged in, both buttons are hidden until
-                    // checkPhoneRegistered answers and fills them in.
+                    // checkPhoneRegistered answers and fills them in. The check waits for a
+                    // short pause in typing and replaces any check still waiting.
                     if (UserManager.getInstance().isLogin()) {
                         binding.addButton.setVisibility(View.INVISIBLE);
                         binding.inviteButton.setVisibility(View.INVISIBLE);
-                        checkPhoneRegistered(viewModel.phone.get());
+                        final String phone = viewModel.phone.get();
+                        pendingCheck = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingCheck = null;
+                                checkPhoneRegistered(phone);
+                            }
+                        };
+                        checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
                     } else {
                         // When logged out, the number is shown but cannot be added. The clickable
                         // "view now" invite button goes through onClick to the login prompt,
@@ -192,6 +212,19 @@
         new LoginDialog(AddCareActivity.this).show();
     }
 
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCheck();
+        super.onDestroy();
+    }
+
     @Override
     public int getVariableId() {
         return 2;
@@ -217,9 +250,10 @@
 
     /**
      * Asks the server whether the number can be added. No dialog is shown, and only onSuccess is
-     * overridden, so after a failed request the buttons stay hidden as the watcher left them.
+     * overridden, so after a failed request the buttons stay hidden as the watcher left them. An
+     * answer for a number that is no longer in the input is ignored.
      */
-    public void checkPhoneRegistered(String phone) {
+    public void checkPhoneRegistered(final String phone) {
         HttpClient.get("https://api.location.example/json/dw/yPhone.aspx")
                 .tag(this)
                 .addParam("customId", UserManager.getInstance().getCustomId())
@@ -227,6 +261,11 @@
                 .enqueue(new ApiCallback<BaseBean>() {
                     @Override
                     public void onSuccess(ApiResponse<BaseBean> response) {
+                        // Answers can arrive out of order; one for a number the user has since
+                        // replaced would only redraw the buttons for a number not being shown.
+                        if (!phone.equals(viewModel.phone.get())) {
+                            return;
+                        }
                         if (response != null && response.getBody() != null) {
                             // Result 1 turns the add button into a clickable, selected "add
                             // friend" action and hides the invite button. This is the only branch
